Refreshing the room's seats only ever turns voices back on. A seated user who has just lost the right to speak stays audible until something else mutes them, so they can talk over the next speaker. Offer a way to bring all occupied seats in line with the speaking rule in both directions at once. The existing unmute-only refresh must keep behaving as it does.

Today unmuteSeats walks the seats, and for each one that is not empty and passes canSpeakInGame it calls unmute. A seat that fails the check is simply passed over. That is right for a refresh that only lifts mutes, but when the right to speak moves from one seat to another, only half of the move is applied: the new speaker is let in and the old one is not shut out. The other half is left to SpeakerMuteListener, which enters a uid in mutedUids only once at least 3000 ms have passed since its first recorded speaking time. Until then the former speaker can be heard over the current one.

I want a second entry point, syncSeats, that uses the same rule and acts on both answers. Changing unmuteSeats itself is tempting, since TalteRioActivity already calls it with the game info, but a method of that name should not start silencing people, and the delay in the listener may be a deliberate grace period. So the room screen has to opt in by calling syncSeats, and nothing changes for it before then. To avoid two copies of the seat loop, both methods go through a private applySeats with a muteOthers flag; with false, a refused seat is skipped exactly as now.

The muting half needs a counterpart to unmute. The new mute acts only when the uid is not yet in mutedUids, then asks VoiceManager to mute it and stores the value 1, the same value the listener stores. Sharing that map matters: the listener sees that the uid is already listed and does not mute it again, and a later unmute finds the entry. I leave uidJoinTimes alone in mute, because unmute drops the join time when the user is allowed to speak again.

Take seats held by 101 and 202, with 202 listed in mutedUids and the rule now allowing only 202. Under the present loop, 202 is unmuted, 101 is skipped, and mutedUids ends up empty while 101 remains audible. With syncSeats, 202 is unmuted and 101 is muted, so mutedUids holds just 101. Calling it again with the same state sends no further mute for 101. Calling unmuteSeats in the starting state still gives today's result.

Empty seats are skipped in both modes, so someone who leaves a seat while muted is not released by either method. Mutes made here also share the limit noted in clear, which forgets them without turning audio back on. Whether VoiceManager ignores the local user's own uid still has to be checked before the screen adopts syncSeats. A test should pin down the handover above, the repeated call, an empty seat, and that unmuteSeats never mutes a refused seat.

@@ -35,6 +35,15 @@
         uidJoinTimes.remove(uid);
     }
 
+    public static void mute(int uid) {
+        // A uid that is already listed is left alone, so repeated calls do not mute it again.
+        if (mutedUids.indexOfKey(uid) < 0) {
+            VoiceManager.getInstance().muteRemoteAudio(uid, true);
+            mutedUids.put(uid, 1);
+            VoiceLogUtil.logMute("TalteRioMuteManager", "mute : " + uid);
+        }
+    }
+
     public static void clear() {
         // Empties both maps without calling VoiceManager, so any remote audio still muted is not
         // turned back on here.
@@ -43,12 +52,28 @@
     }
 
     public static void unmuteSeats(final TalteRioInfo talteRioInfo, @Nullable Object obj) {
+        applySeats(talteRioInfo, obj, false);
+    }
+
+    /**
+     * Unmutes every occupied seat that may speak and mutes every occupied seat that may not.
+     */
+    public static void syncSeats(final TalteRioInfo talteRioInfo, @Nullable Object obj) {
+        applySeats(talteRioInfo, obj, true);
+    }
+
+    private static void applySeats(final TalteRioInfo talteRioInfo, @Nullable Object obj, boolean muteOthers) {
         List<FixSeatInfo> seats = talteRioInfo.getSeats();
         int size = seats.size();
         for (int i = 0; i < size; i++) {
             FixSeatInfo seat = seats.get(i);
-            if (!seat.isEmpty() && canSpeakInGame(talteRioInfo, seat.getUid(), obj)) {
+            if (seat.isEmpty()) {
+                continue;
+            }
+            if (canSpeakInGame(talteRioInfo, seat.getUid(), obj)) {
                 unmute(seat.getUid());
+            } else if (muteOthers) {
+                mute(seat.getUid());
             }
         }
     }
